The startup progress handed to the monitor can run backwards. The estimate is worked out afresh on every report, so when the expected time or class count is raised partway through the start, the next report may give a lower figure than the last one and the splash screen's bar jumps back. Progress shown during one start should never decrease, while each report should still reach the monitor.

reportProgress computes its figure from nothing but the current inputs: elapsed time over expectedTime, class count over expectedClassCount, the larger of the two, capped at 99. It keeps no memory of what the monitor was told before. That is only safe if both ratios never fall, and nothing guarantees it. expectedTime and expectedClassCount are plain mutable statics that start at 10000 and 4000, and WorksheetApplication calls setExpectedTime and setExpectedClassCount. Whether that happens before or after the splash screen registers itself still has to be checked, but the order should not matter for a progress bar. The inputs can probably dip as well: START is wall-clock time, so a clock set back shrinks the elapsed time, and a count of loaded classes can drop when classes are unloaded.

Take a start with 500 classes loaded throughout. At 4000 ms the time ratio is 0.4 and the class ratio 0.125, so the monitor gets 40. Now expectedTime becomes 20000, and a report at 5000 ms gives 0.25 against 0.125: the present lines send 25, a visible step back. With the highest figure remembered, the second report sends 40 again, and the bar moves on once the estimate passes that, which on time alone is just after 8000 ms.

I keep the highest progress in one static field and send the larger of it and the fresh estimate. Freezing the expected figures after the first report would also stop the jump, but it would throw away the better figures from the previous start and do nothing about falling inputs. Holding the last value covers every cause in one place, whichever input moved. The estimate itself goes into a small private method with the same arithmetic, so the remembering and the estimating stay apart.

Some cases need care. The early return for a missing monitor or a completed start stays ahead of the new logic, so a report that nobody receives does not raise the level; only figures actually sent count. If another monitor is set later in the same start, it begins at the level already shown, which is right because the field belongs to the start and not to the monitor. When waitOverridden is set the estimate is 100, so the reports show 100 as they do now. A repeated value is still passed on instead of being swallowed, since a monitor may use each call as a sign of life. The method is synchronized, so the field needs no locking of its own.

A test should register a recording monitor, report, raise the expected time well above the first value, report again, and check that the second figure is not below the first and that both calls arrived. It should also check that reports after overrideStartupWait give 100. As all state is static, such cases need their own class loader or process, or must be written to tolerate the order they run in.

@@ -12,6 +12,11 @@
     private static final long START = System.currentTimeMillis();
     private static long expectedTime = 10000;
     private static int expectedClassCount = 4000;
+    /**
+     * The highest progress the monitor got so far; the estimate may fall below it when the expected
+     * figures change during the start.
+     */
+    private static int highestProgress = 0;
     private static WmiStartupMonitor monitor = null;
     private static boolean waitOverridden = false;
     private static boolean complete = false;
@@ -61,19 +66,28 @@
     }
 
     /**
-     * Reports a step of the start; the monitor gets the estimated progress.
+     * Reports a step of the start; the monitor gets the estimated progress, but never less than it
+     * got before.
      */
     public static synchronized void reportProgress(String event) {
         if (monitor == null || complete) {
             return;
         }
-        int progress = 100;
-        if (!waitOverridden) {
-            double byTime = (double) getElapsedTime() / expectedTime;
-            double byClasses = (double) getClassCount() / expectedClassCount;
-            progress = (int) Math.min(99, 100 * Math.max(byTime, byClasses));
+        highestProgress = Math.max(highestProgress, estimateProgress());
+        monitor.onProgress(highestProgress);
+    }
+
+    /**
+     * The progress by the time and the classes loaded so far, at most 99; it is 100 only when the
+     * start does not wait for the estimate.
+     */
+    private static int estimateProgress() {
+        if (waitOverridden) {
+            return 100;
         }
-        monitor.onProgress(progress);
+        double byTime = (double) getElapsedTime() / expectedTime;
+        double byClasses = (double) getClassCount() / expectedClassCount;
+        return (int) Math.min(99, 100 * Math.max(byTime, byClasses));
     }
 
     /**
